The in-app web screen only knows how to show ordinary web pages. When a page links to something else, such as a phone number, a mail address, an app store entry or a deep link into another app, the WebView tries to load it itself and shows a broken error page. Tapping a file download, for example a game package behind a gift link, does nothing at all. Such links should instead be passed to whichever app on the device handles them, and the current page should stay where it is. If nothing can handle the link, the screen should simply stay put without crashing.

Today the activity installs a bare `new WebViewClient()` so that navigation stays inside the WebView instead of jumping to a browser. The comment above it says exactly that: links open in this page. The trouble is that this default client answers "load it here" for every URL, whatever its scheme. The WebView can render http and https pages, plus about:, data: and file: content. It has no idea what to do with tel:, mailto:, market: or a custom app scheme. When an H5 page links to one of those, the user gets the engine's unknown-scheme error page in place of the content, and has to press Back to recover it.

Downloads are a separate gap with the same root. No download listener is ever set on `mWebView`. A link that the server answers with an attachment, such as an .apk offered from a gift page, is silently dropped. For a screen that exists to host H5 games and gift links, both gaps sit right in its main job.

I want one rule for both cases. What the WebView can display stays in the WebView. Everything else goes to the system through an `ACTION_VIEW` intent on the URL. For navigation I override `shouldOverrideUrlLoading(WebView, String)` on the client. I take the String form rather than the `WebResourceRequest` form because it is called on every API level; on newer platforms the default request-based method forwards to it. It returns false for page URLs, so those keep loading in place exactly as now. For anything else it starts the intent and returns true, so the WebView neither navigates nor records a history entry. For downloads I set a `DownloadListener` that passes the URL to the same helper. An http download URL then reaches the browser or the download handler, which fetches the file. The WebView itself cannot do that.

The other approach the code suggests is to keep the default client and clean up after the failure, for instance in an error callback. That reacts too late: the error page is already drawn, it sits in the history, and `onBackPressed` would walk back through it. Deciding before loading avoids all of that, and it keeps the back-stack behaviour of `onBackPressed` unchanged, because a handed-off link never becomes a history entry.

Deciding what counts as a page needs care. I parse the URL with `Uri.parse` and compare the lower-cased scheme, using `Locale.US` so that locale-specific casing cannot change the comparison, against http, https, about, data and file. A null URL or one without a scheme counts as a page. That way the WebView handles it exactly as it does today, and I never pass null into `Uri.parse`. Lower-casing matters because `Uri.parse` keeps the case it was given, so "HTTPS://…" must still count as a page.

The hand-off must never crash the screen. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the page stays where it was. That is still better than today's error page. I start the intent from the activity itself, so no new-task flag is needed, and this screen stays on the back stack underneath the other app.

Two examples. A page link to a tel: URL currently returns false from the default client. The WebView then navigates to it and shows the unknown-scheme error. With the new client, `isWebPageUrl` sees the scheme tel, which is not on the list, so the dialer opens and the H5 page is untouched behind it. An https link to another page gets false both before and after, and loads in place as it does now. A tap on an .apk link currently triggers no callback at all. Now `onDownloadStart` receives the URL and hands the https link to the system, which downloads it.

The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.util.Locale`. The comment over the client becomes false as written and needs rewording to say that only web pages stay here. The class doc should also mention that other links and downloads go to other apps. The lifecycle forwarding, the progress bar logic, the initial `loadUrl` of the "url" extra, and the notification path in `onBackPressed` stay as they are.

Two subclasses, `SpreadActivity` and `AwardWebActivity`, extend this activity and inherit `onCreate`. They pick up the new behaviour automatically, unless one of them installs its own WebViewClient after calling super. If so, its client would replace this one, and that still has to be checked. The helpers are private, so nothing outside the class depends on them. The two adapters only start the activity with extras, so the protocol between them and this screen does not change.

A test should pin down the scheme rule. http, https, about:blank, data: URLs, a null URL and a scheme-less string are all pages. Upper-case "HTTP://x" is also a page. tel:, mailto: and market: are not pages. An instrumented check should confirm that a tel: link fires a VIEW intent, that `canGoBack()` stays false afterwards, and that a scheme with no handler leaves the activity alive.

@@ -5,9 +5,12 @@
  */
 package com.renledex.dashou.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +21,12 @@
 import com.renledex.dashou.newframe.modules.main.XMainActivity;
 import com.renledex.dashou.ui.widget.ProgressBarView;
 
+import java.util.Locale;
+
 /**
  * 网页: H5 games and links, from the extras "url" and "title". Opened from a notification
- * ("from_notify"), Back goes on to the main screen.
+ * ("from_notify"), Back goes on to the main screen. Links the WebView cannot show (tel:, market:,
+ * app links) and file downloads are handed to whichever app on the device handles them.
  */
 public class ToWebViewActivity extends BaseActivity {
     protected WebView mWebView;
@@ -40,8 +46,18 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links open in this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web pages open in this page rather than in a browser; links of any other scheme go to
+        // the app that handles them and the current page stays where it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -52,7 +68,43 @@
                 mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // The WebView cannot save files itself, so a download (for example a game package behind
+        // a gift link) is passed on to the system to fetch.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Whether the WebView shows this url itself. A null url or one without a scheme counts as a
+     * page, so the WebView deals with it as before.
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    /** Hands the url to another app; when none can take it the page simply stays as it is. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is ignored.
+        }
     }
 
     @Override
